Things removed on the server never leave the device after a sync. An activity deleted elsewhere stays in the workout history. A body metric definition the server stops offering stays in the stored list. A user who no longer has a primary club keeps the permissions of the old club.

Each of these syncs should make the device match what the server returned. Only a successful answer may do this. A failed or unreadable call must keep the stored data. An activity changed on the device but not yet sent, and one that never reached the server, must stay.

Three syncs in this class only add or overwrite. `syveVioDefinitionSync` loops over the server's `result` array and runs an `insertWithOnConflict` with `CONFLICT_REPLACE` for each item. A definition that is stored but missing from the answer is never touched. `activityDownload` updates or inserts each activity the server returns and never looks at the local rows the server did not mention. `memberPermissionsSync` returns `Single.just(0)` as soon as `getPrimaryClubId()` is 0. Its own comment says "A user with no club has none", yet the string set under "member.permissions" keeps whatever the last club gave. PermissionChecker probably keeps granting from it.

The cause is the same in all three. The code has no step that compares what is stored with what the server answered. The useful rule is already in the comments: a failed call keeps the stored data. So a removal may only happen inside the success path. For the two database syncs that means inside the `map`, and the `onErrorReturn(error -> 0)` after it stays. For permissions, a user without a primary club is not a failure. It is a definite answer that there are none, so clearing the preference there is right. The success path already replaces the whole set, so an empty list from the server is handled today.

For the two tables I want one small private helper. It takes the database, the table, the key column, an optional extra selection and the set of key values the server gave. It deletes the rows whose key is not in that set and returns how many went. I could build a `NOT IN (?, ?, …)` selection instead. But a user's activity list can grow past the number of bound variables SQLite accepts in one statement. An empty list would also need its own branch.

So the helper reads the distinct key values of the picked rows with a cursor and compares them in Java. It then deletes each missing value on its own with `column = ? AND` the same selection. That works for any number of kept values. It also keeps the extra conditions on the delete itself, so a row that changed in between does not go by mistake. I add `IS NOT NULL` on the column to the selection. A null key would otherwise be bound as a null argument to `delete`, and Android rejects that.

The activity side needs the most care. A local row has to survive in two cases. One is a row never sent: its `activity_instance_id` is null or 0, and the `activityDownload` comment says this version has no upload of new activities. The other is a row the user changed on the device, with `synced` 0. The update in the loop already honours that with `synced IS NOT 0`. The extra selection I pass is therefore "activity_instance_id IS NOT 0 AND synced IS NOT 0". The kept set is built from `remoteId[0]`, the `String.valueOf(activity.activityInstanceId)` the loop already computes for its own update and select. The comparison uses the same textual form the existing queries bind, and SQLite's integer affinity on the column makes the bound text compare as a number, as it already does in the update. The removal runs after the loop, so every activity the server sent has been written first.

I leave activity removal out of a transaction. `InsertRecordOperation(...).execute().toBlocking()` runs inside the loop. If that operation writes through another thread, holding a transaction open here could block it. Whether any heart-rate session measured on a removed activity still needs handling before `heartRateSyncTask` uploads is probably worth checking. The helper does not touch that table.

For the definitions I do want a transaction. Today a malformed item halfway through the array throws a `JSONException` after the earlier items were already written. With removal added, the mirror must be all or nothing. The database is fetched once before `beginTransaction()`. `setTransactionSuccessful()` comes after the removal, and `endTransaction()` sits in a `finally`. An unreadable answer now rolls back to the stored list, which matches "A failed call keeps the stored ones" better than the half-written state of today.

The types go into a `LinkedHashSet`, so a type repeated in the answer does not matter. The call to `insertWithOnConflict` stays as it is, only through the local `db`. The count returned stays `result.length()`, and the activity count stays `models.size()`. The values the Singles give to `afterAuthenticationSync`, `activitySync`, the onboarding test and the workout history test do not change.

Take definitions as an example. Stored types are weight, fat and chest, and the server answers weight and fat. Today chest stays in the table and the result is 2. With the change, chest is deleted and the result is still 2. If the answer's body has no `result` array, then today nothing is written and 0 comes back through `onErrorReturn`. With the change the transaction is ended without success, the table is unchanged, and 0 comes back the same way.

Now activities. Local rows carry remote ids 11, 12 and 13 with `synced` 1, a row with remote id 14 and `synced` 0, and a row with id 0 created on the device. The server returns 11 and 12. Today all five rows stay and the result is 2. With the change, 13 is deleted, and 14 and the local row stay because the selection excludes them. The result is still 2. An empty list from the server removes every synced row that has a remote id. That is the correct mirror for a user whose activities were all deleted, and a failed request still reaches none of this.

For permissions, take a user whose primary club id became 0 after leaving the club, with {"edit_plan", "view_clients"} stored. Today the set stays and the result is 0. With the change the key is removed and the result is still 0. A user in a club sees no difference.

The comments have to follow. The `syveVioDefinitionSync` javadoc gains that definitions the server no longer gives are dropped. The `activityDownload` javadoc gains which rows a successful download removes. The `memberPermissionsSync` javadoc should say the stored names are cleared when there is no club. The helper needs `Cursor`, `ArrayList` and `List` imported. `Set` and `LinkedHashSet` are already imported.

A test should pin down the cases above. For activities: an activity missing from the answer is removed, one with `synced` 0 is kept, one with no remote id is kept, and a failing request removes nothing. For definitions: a stale type is removed, and a body that cannot be read leaves the table as it was. For permissions: setting the primary club to 0 empties the stored set.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,7 +57,9 @@
 import app.android.common.structure.injection.component.DataComponent;
 import common.structure.data.db.metric.MetricTable;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashSet;
 import app.activity.db.ActivityColumns;
 import app.activity.db.ops.InsertRecordOperation;
@@ -243,14 +246,18 @@
 
     /**
      * The body metric definitions (type, name, unit, Pro) that the server gives, kept in the
-     * bodymetric_definition table; gives their count. A failed call keeps the stored ones.
+     * bodymetric_definition table; gives their count. A stored definition the server no longer gives
+     * is dropped. A failed call, or an answer that cannot be read, keeps the stored ones.
      */
     public Single<? extends Number> syveVioDefinitionSync() {
         SyveVioProvider provider = new SyveVioProvider();
         provider.mApiClient = new ApiClient();
         return provider.executeApiRequest(new SyveVioProvider.SyveVioRequest("GET", "bodymetric/definition", null)).map(response -> {
+            SQLiteDatabase db = DataComponent.getCurrent().database();
+            db.beginTransaction();
             try {
                 JSONArray result = new JSONObject(response.body).getJSONArray("result");
+                Set<String> types = new LinkedHashSet<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject item = result.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -258,22 +265,30 @@
                     values.put("name", item.optString("name"));
                     values.put("unit", item.optString("unit"));
                     values.put("pro", item.optBoolean("pro") ? 1 : 0);
-                    DataComponent.getCurrent().database().insertWithOnConflict(MetricTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(MetricTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    types.add(item.getString("type"));
                 }
+                // the definitions the server no longer gives go too, all or nothing with the new ones
+                deleteMissing(db, MetricTable.TABLE_NAME, "type", null, types);
+                db.setTransactionSuccessful();
                 return result.length();
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                db.endTransaction();
             }
         }).onErrorReturn(error -> 0);
     }
 
     /**
      * The user's permissions in the primary club, stored where PermissionChecker reads them (the
-     * technical names). A user with no club has none; a failed call keeps the stored ones.
+     * technical names). A user with no club has none, so the stored ones are cleared; a failed call
+     * keeps the stored ones.
      */
     public Single<? extends Number> memberPermissionsSync() {
         long clubId = AppBase.prefs.getPrimaryClubId();
         if (clubId == 0L) {
+            AppBase.prefs.sharedPreferences.edit().remove("member.permissions").apply();
             return Single.just(0);
         }
         MemberPermissionsRepository repository = new MemberPermissionsRepository();
@@ -396,8 +411,10 @@
      * known here by its remote id takes the server's values (its local plan links stay) unless it was
      * changed on the device (synced = 0), another is
      * inserted, and each keeps its ids where the heart-rate upload reads them; one not linked to a
-     * local plan instance is linked to that of its plan's remote id (plan_inst_id). The first commit has no
-     * upload of a new activity. A failed call changes nothing.
+     * local plan instance is linked to that of its plan's remote id (plan_inst_id). An activity known here
+     * by a remote id that the server no longer gives is removed, unless it was changed on the device
+     * (synced = 0); one without a remote id stays. The first commit has no upload of a new activity.
+     * A failed call changes nothing.
      */
     public Single<? extends Number> activityDownload() {
         ActivityMapper mapper = AppBase.instance.applicationComponent.getActivityRepository().activityMapper;
@@ -411,9 +428,11 @@
             }
         }).map(new ParseFunc<ActivityJsonModel>(new ActivityResponseParser())).map(models -> {
             SQLiteDatabase db = DataComponent.getCurrent().database();
+            Set<String> remoteIds = new LinkedHashSet<>();
             for (ActivityJsonModel model : models) {
                 Activity2 activity = mapper.fromJsonModel(model);
                 String[] remoteId = {String.valueOf(activity.activityInstanceId)};
+                remoteIds.add(remoteId[0]);
                 ContentValues values = mapper.toContentValues(activity);
                 for (String local : new String[]{ActivityColumns.Companion.getGUID(), ActivityColumns.Companion.getPLAN_TYPE_INSTANCE_ID(), ActivityColumns.Companion.getPLAN_TYPE_ID()}) {
                     values.remove(local);
@@ -425,8 +444,36 @@
                 db.execSQL("UPDATE activity SET local_id = _id, remote_id = activity_instance_id, plan_type_instance_id = IFNULL(NULLIF(plan_type_instance_id, 0),"
                         + " (SELECT _id FROM plan_instance WHERE plan_inst_id = activity.program_specific_plan_instance_id)) WHERE activity_instance_id = ?", remoteId);
             }
+            // the activities removed on the server go, but not those changed here or never sent
+            deleteMissing(db, ActivityColumns.TABLE, "activity_instance_id", "activity_instance_id IS NOT 0 AND synced IS NOT 0", remoteIds);
             return models.size();
         }).onErrorReturn(error -> 0);
+    }
+
+    /**
+     * Deletes the rows of the table that the selection picks (all rows with a value when it is null) whose
+     * column holds none of the kept values. The values are compared here and deleted one by one, so any
+     * number of kept values fits; gives how many rows went.
+     */
+    private static int deleteMissing(SQLiteDatabase db, String table, String column, String selection, Set<String> kept) {
+        String picked = column + " IS NOT NULL" + (selection == null ? "" : " AND " + selection);
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(true, table, new String[]{column}, picked, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && !kept.contains(value)) {
+                    missing.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String value : missing) {
+            deleted += db.delete(table, column + " = ? AND " + picked, new String[]{value});
+        }
+        return deleted;
     }
 
     /** The activities' download, then the upload of the heart-rate sessions measured on them. */
